The export progress screen does several things twice. onCreate sets the activity_export_progress layout as content two times, so the first set of views is inflated and then thrown away. The view model factory repeats its cast and its camera name assertion in both constructor branches. animateSuccess and animateFail have the same body except for the view and the boolean they record.

Please reduce each of these to a single statement, so that a later change to the layout, model creation or outcome handling has only one place to touch. What the user sees and what the caller receives must stay the same.

The repetition sits in three parts of this activity: setting the content view, building the model in the factory, and playing the outcome. None of it gives a wrong result today. The cost is wasted work at start-up and pairs of lines that have to be kept in step by hand.

The content view is the only repetition that costs something at run time. onCreate first calls setContentView(R.layout.activity_export_progress), and after the model has been obtained it calls DataBindingUtil.setContentView with the same layout id. The second call inflates the layout again and replaces the first views, and dataBinding refers only to the second set. Nothing between the two calls in these lines uses the first set, so the first inflation serves no purpose.

I could simply delete the plain call and leave the binding call where it is. I prefer to put the binding call in the place of the plain one, because the content is then still set before enableKeepScreenOn() and before the model is built, as it is now. The layout's variables are still assigned after the model exists, since dataBinding.exportProgressViewModel keeps its position. That gap is harmless: everything runs within one onCreate call, and data binding normally evaluates its expressions on a later frame, not during inflation.

The binding call must stay inside the block that runs when extras are present. The comment above that block says that an intent without extras finishes without building a model or a layout, and this has to remain true. Since I replace a line that is already inside the block, the path without extras does not change. DataBindingUtil.setContentView also goes through the activity's own setContentView, so if the base class overrides that method, the override still runs, only once instead of twice.

In the factory, the two branches differ only in whether events and exportInterval are passed. Both apply cameraName!! and both end in as T. I move the assertion to the line that reads the camera name, so cameraName is already non-null in either branch. The if expression then yields an ExportProgressViewModel, and the cast to T happens once, on return. This also leaves one unchecked cast where there are two.

I do not fold the two constructor calls into one that passes an empty list when events is null. That would look shorter, but the model may well treat an absent list differently from an empty one, and the interval would suddenly reach it in the case where it is omitted today. Keeping both constructors preserves that distinction. With events null, the present lines call the constructor with application, systemId and cameraName, and the new lines do the same. With a list of two events and an interval of 5000, both versions pass all five arguments.

The outcome functions are the clearest duplicate. Each loads R.anim.fade_in, starts it on a view, sets exportSuccess and calls disableKeepScreenOn(). Only the view id and the boolean vary, so I replace the pair with animateOutcome, which takes those two values. I pass the view id as well as the boolean, and do not derive one from the other inside the function, because the when in the observer then shows the complete meaning of each signal and the function needs no branch of its own. I name the success argument at both calls so that the literal true and false read clearly.

Two values show that the mapping holds. When applyAnimation delivers 0, today animateSuccess fades in export_success_view and sets exportSuccess to true; afterwards animateOutcome receives R.id.export_success_view and true, with the same effect. When it delivers 1, export_fail_view fades in and exportSuccess becomes false in both versions. A value such as 2 matches no branch of the when, before or after, so it is still ignored.

The comment on exportSuccess has to change too, because it names animateSuccess as the only place where the flag becomes true. The guarantee it describes still stands: the field starts as false and becomes true only through the success signal, so a finish that arrives before any outcome animation still reports failure. The function's comment also has to describe both outcomes instead of only success.

PlaybackFragment starts this screen through createIntentForResult, and ExportClipTest builds the activity with Robolectric from such an intent, so the intent extras and the reported result need to keep their meaning. They do, because I touch neither the keys nor the result. A useful test would set up the activity, deliver 0 and then 1 through the model, and check the animated view and the recorded outcome each time. A further case without an event list would pin down the shorter constructor.

@@ -33,8 +33,8 @@
     private lateinit var exportProgressViewModel: ExportProgressViewModel
 
     /**
-     * Starts false and only becomes true in animateSuccess, so a finish signalled before any
-     * outcome animation reports failure.
+     * Starts false and only becomes true when animateOutcome records a success, so a finish
+     * signalled before any outcome animation reports failure.
      */
     private var exportSuccess: Boolean = false
 
@@ -43,7 +43,11 @@
         // When the intent carries no extras at all, the elvis branch below logs the problem and
         // finishes without building a model or layout.
         intent.extras?.also { extras ->
-            setContentView(R.layout.activity_export_progress)
+            val dataBinding =
+                DataBindingUtil.setContentView<ActivityExportProgressBinding>(
+                    this,
+                    R.layout.activity_export_progress
+                )
 
             enableKeepScreenOn()
 
@@ -55,7 +59,7 @@
                     // Bundle.getLong yields 0 when the key is absent, so a missing system id or
                     // interval arrives as 0 rather than failing.
                     val systemId = extras.getLong(EXTRA_SYSTEM_ID_KEY)
-                    val cameraName = extras.getString(EXTRA_CAMERA_NAME_KEY, "")
+                    val cameraName = extras.getString(EXTRA_CAMERA_NAME_KEY, "")!!
                     val exportInterval = extras.getLong(EXTRA_EXPORT_INTERVAL)
 
                     // From API 33 the typed overload is used, while older releases need the
@@ -73,25 +77,21 @@
                     // A null list, which happens when the caller passed null to
                     // createIntentForResult, selects the shorter constructor without events or
                     // interval.
-                    return if (events != null) {
+                    val viewModel = if (events != null) {
                         ExportProgressViewModel(
                             application,
                             systemId,
-                            cameraName!!,
+                            cameraName,
                             events,
                             exportInterval
-                        ) as T
+                        )
                     } else {
-                        ExportProgressViewModel(application, systemId, cameraName!!) as T
+                        ExportProgressViewModel(application, systemId, cameraName)
                     }
+                    return viewModel as T
                 }
             }).get(ExportProgressViewModel::class.java)
 
-            val dataBinding =
-                DataBindingUtil.setContentView<ActivityExportProgressBinding>(
-                    this,
-                    R.layout.activity_export_progress
-                )
             // Both the model and the lifecycle owner must be set so that LiveData-backed bindings
             // in the layout update while the activity is active.
             dataBinding.exportProgressViewModel = exportProgressViewModel
@@ -112,8 +112,8 @@
             // The model signals 0 for success and 1 for failure, and any other value is ignored.
             exportProgressViewModel.applyAnimation.observe(this) { animation ->
                 when (animation) {
-                    0 -> animateSuccess()
-                    1 -> animateFail()
+                    0 -> animateOutcome(R.id.export_success_view, success = true)
+                    1 -> animateOutcome(R.id.export_fail_view, success = false)
                 }
             }
 
@@ -139,20 +139,14 @@
         }
     }
 
-    private fun animateFail() {
+    /**
+     * Fades in the view of the given outcome, records whether the export succeeded and lets the
+     * screen sleep again.
+     */
+    private fun animateOutcome(outcomeViewId: Int, success: Boolean) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        findViewById<View>(R.id.export_fail_view).startAnimation(animation)
-        exportSuccess = false
-        disableKeepScreenOn()
-    }
-
-    /**
-     * Fades in the success view, marks the result as successful and lets the screen sleep again.
-     */
-    private fun animateSuccess() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        findViewById<View>(R.id.export_success_view).startAnimation(animation)
-        exportSuccess = true
+        findViewById<View>(outcomeViewId).startAnimation(animation)
+        exportSuccess = success
         disableKeepScreenOn()
     }
 
